A folder cell on the home page draws at most four child icons, and nothing tells the user that more are inside. A folder with six bookmarks looks the same as one with four, so people have to open it to find out.

Let the home widget optionally show, over the corner of a folder's icon, how many children the grid leaves out, for example "+2". It should be off by default, appear only when something is left out, stay current when the icon, theme or state changes, dim under the night filter, and be hidden in state 5.

The folder icon is built from a fixed number of slots. createIconDrawable reads the child count and computes N as 4 when the count is greater than 4, and as the count itself otherwise. Everything past the fourth child is dropped at that point, and the cell keeps no record of it. The cap is sensible for a small icon, but it hides information that the widget already holds in childrenCount.

Take a folder with six children. Under the present line, N is 4, so the bitmap array has four entries and the fifth and sixth children leave no trace. A folder with exactly four children also gives N equal to 4. If the first four children are the same, the two grids are built from the same inputs and the user cannot tell them apart.

With the option on, the six-child folder still gets N equal to 4, because Math.min(6, 4) is 4, and the grid itself does not change. The leftover is Math.max(6 - 4, 0), which is 2, so the cell shows "+2". The four-child folder gives Math.max(4 - 4, 0), which is 0, and shows no count. A folder with two children gives -2 before the clamp and 0 after it, so it stays plain as well.

I prefer showing the number left out over showing the total. A total of 6 over four icons leaves the user to do the subtraction, and a total of 3 over three icons says nothing new. The leftover has a natural point at which it vanishes, namely when every child is already in the grid. The plus sign makes it read as "and two more" rather than as a count of unread things.

The other obvious way is to raise the cap and draw more, smaller icons. That only moves the limit, since a folder can outgrow any fixed number of slots, and the grid drawable that takes the bitmap array probably has its own idea of how many cells it lays out. Painting the number into that grid drawable would mean changing another class. A small text view over the icon keeps the whole matter inside the widget.

The limit of four now matters in two places, the grid and the subtraction, and the two must never disagree. If someone later allows more slots but forgets the count, the cell would report children that are plainly on show. So I name the limit once as FOLDER_GRID_SLOTS and use it in both. For every non-negative child count, Math.min gives the same N as the conditional it replaces.

The option has to be off by default. HomeWidget is also constructed by SearchWebView, and the home page controller builds one for its add button, so a count that turned itself on could alter screens whose owners never asked for it. With folderCountEnabled false, updateFolderCount finds nothing to show, creates no view and returns. Existing callers get the same cells as today until one of them calls setFolderCountEnabled.

I create the text view only when there is first something to show. Most cells are probably plain bookmarks, and they should not carry an extra child for a feature they never use. Once created, the view is kept and switched between GONE and VISIBLE, so a folder that shrinks to four children and then grows again reuses it instead of stacking a second view on top of the first.

The view goes into iconLayout, pinned to its bottom right corner. That places it on the icon itself, inside whatever padding that layout has, and well away from the title. White text on a translucent dark background stays legible over arbitrary child icons, which a theme colour chosen for some other surface might not. The text size and side padding reuse dimensions from the widget's title. How they look on a very small grid still has to be checked on a device.

The count must be refreshed whenever the icon is. Updates reach the widget by several routes: the controller calls updateIcon on a target widget and updateLayout on a folder entry. I therefore call updateFolderCount at the end of the icon update, after either branch, and again in onThemeChanged beside the delete button's background. An ordinary item can pass through both in a single theme change, which is harmless because the method only sets the view from current values.

State needs care as well. In state 5, setState hides the pressed overlay and the badge, which suggests that the cell should appear without decorations, so I hide the count there too. The new state is stored in the last line of that method, so the refresh has to come after the assignment. If it ran earlier, it would test the old value, and the count would vanish or return one transition late. In state 1, which the controller sets on a widget being dragged, the count stays, since it remains useful while folders are being rearranged.

The night filter is the remaining visual matter. Fully opaque white digits would glare on a dimmed page, so the text uses alpha 102 while the filter is on and 255 otherwise. That choice is made on each refresh rather than when the view is created, so a later theme change picks up the right value. The background keeps its own alpha of 160 in both cases.

I leave setItem without a refresh of its own. Swapping the item does not redraw the icon by itself, and a count for the new folder over the old folder's grid would be misleading. The next icon or theme refresh brings both up to date. If the new item is not a folder, getHiddenChildCount returns 0 and that refresh hides the view, so a leftover number cannot linger on an ordinary bookmark.

A test should pin the boundary first: with the option on, four children show nothing, five show "+1" and six show "+2". It should also check that six children with the option off show nothing, that turning the option off hides a visible count, and that moving to state 5 hides it while moving back to another state restores it. A last case should shrink a folder from five children to four, call updateIcon, and expect the count to be gone.

@@ -48,7 +48,24 @@
 
 public class HomeWidget extends DragLayer implements ThemeAware {
 
+  /**
+   * Most child icons a folder's grid draws; children past this number are only counted.
+   */
+  private static final int FOLDER_GRID_SLOTS = 4;
+  /**
+   * Translucent black behind the folder count, so that its white text is legible on any icon.
+   */
+  private static final int FOLDER_COUNT_BACKGROUND = Color.argb(160, 0, 0, 0);
+
   private boolean highlighted = false;
+  /**
+   * While false, no folder count is shown and folderCountView is never created.
+   */
+  private boolean folderCountEnabled = false;
+  /**
+   * Created lazily by updateFolderCount the first time there is a count to show.
+   */
+  private TextView folderCountView = null;
   /**
    * Receives all drag-and-drop events; while it is null, the drag methods report nothing.
    */
@@ -223,9 +240,9 @@
       BookmarkFolder folder = (BookmarkFolder) item;
       Context context = getContext();
       int childrenCount = folder.getChildCount();
-      // Capped at four slots: a folder of six children uses only its first four, while one with
-      // two children gives a two-slot array.
-      int N = (childrenCount > 4) ? 4 : childrenCount;
+      // Capped at FOLDER_GRID_SLOTS: a folder of six children uses only its first four, while one
+      // with two children gives a two-slot array. getHiddenChildCount counts the ones left out.
+      int N = Math.min(childrenCount, FOLDER_GRID_SLOTS);
       int iconSize = getResources()
           .getDimensionPixelSize(R.dimen.home_grid_folder_childicon_size);
       Bitmap[] bitmaps = new Bitmap[N];
@@ -280,6 +297,7 @@
     }
 
     deleteView.setBackgroundDrawable(ThemeResourceManager.getInstance().getDrawable2(10241));
+    updateFolderCount();
     updateTitleColor();
   }
 
@@ -403,6 +421,64 @@
 
   public void setShowInWhere(int where) {
     showInWhere = where;
+  }
+
+  /**
+   * Chooses whether a folder cell shows how many of its children the icon grid leaves out. Off by
+   * default; a cell that is not a folder never shows a count.
+   */
+  public void setFolderCountEnabled(boolean enabled) {
+    folderCountEnabled = enabled;
+    updateFolderCount();
+  }
+
+  // Children of a folder that get no slot in the icon grid; 0 for every other item.
+  private int getHiddenChildCount() {
+    if (item instanceof BookmarkFolder) {
+      int childrenCount = ((BookmarkFolder) item).getChildCount();
+      return Math.max(childrenCount - FOLDER_GRID_SLOTS, 0);
+    }
+    return 0;
+  }
+
+  // Brings the folder count in line with the item, the option, the state and the night filter.
+  private void updateFolderCount() {
+    int hiddenCount = getHiddenChildCount();
+    // State 5 shows the cell without decorations, so the count is left out there.
+    if (!folderCountEnabled || (hiddenCount == 0) || (state == 5)) {
+      if (folderCountView != null) {
+        folderCountView.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    if (folderCountView == null) {
+      folderCountView = createFolderCountView();
+    }
+    // Dimmed to 40% opacity while the night filter is on, like the icon in updateIcon.
+    int textAlpha = ThemeResourceManager.isNightFilterOn() ? 102 : 255;
+    folderCountView.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+    folderCountView.setText("+" + hiddenCount);
+    folderCountView.setVisibility(View.VISIBLE);
+  }
+
+  // Adds the count to iconLayout, over the bottom-right corner of the icon and under pressedView.
+  private TextView createFolderCountView() {
+    Resources resources = getContext().getResources();
+    TextView countView = new TextView(getContext());
+    countView.setSingleLine(true);
+    countView.setBackgroundColor(FOLDER_COUNT_BACKGROUND);
+    float fontSize = resources.getDimensionPixelSize(R.dimen.home_grid_textfield_fontsize);
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    int padding = resources.getDimensionPixelSize(R.dimen.home_grid_textfield_paddingtop);
+    countView.setPadding(padding, 0, padding, 0);
+
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    iconLayout.addView(countView, layoutParams);
+    return countView;
   }
 
   public final void updateTitleColor() {
@@ -448,6 +524,8 @@
         iconView.setImageDrawable(loadingAnimation);
         loadingAnimation.start();
       }
+      // The count describes what the grid leaves out, so it is refreshed together with the icon.
+      updateFolderCount();
     }
   }
 
@@ -496,6 +574,9 @@
       setBadgeVisible(false);
     }
     this.state = state;
+    // Runs after the assignment because updateFolderCount reads the new state; state 5 hides the
+    // folder count and every other state allows it again.
+    updateFolderCount();
   }
 
   public final void showBadge() {
